When an error response is sent for a request marked `dse_NoSessionReq`, the bean finds no session id and simply rethrows the exception. Session-less pages can therefore never show the configured error page.

The two response paths also choose that page in different ways:
- The normal path falls back to `HTMLClient.homePage` when `sessionCfg.errorPage<systemId>` is blank. The error path does not, so it can build a path ending in an empty name or "null".
- Only the error path consults the request's system id when the session holds none.
- A null system id yields different keys in the two paths.

The rule should be one rule, and session-less requests should get their error page under `HTMLClient.filePath`.

Two methods, `processResponse` and `processErrorResponse`, each resolve a JSP path and hand the request to a `RequestDispatcher`. They do so with copied code that has drifted apart. The clearest gap is in `processErrorResponse`. It reads the session id from `dse_operCtx` or from the `dse_sessionId` request attribute, and if neither exists it rethrows. A request carrying `dse_NoSessionReq` = "true" is exactly the kind that has no session. `processResponse` already serves such requests from `HTMLClient.filePath` without any session. When one of them fails, though, the error response gives up and the original exception escapes to the caller.

The second gap is in how the error page name is chosen. In the blank-page case of `processResponse`'s session branch, `sessionCfg.errorPage` plus the system id is read, and `HTMLClient.homePage` is used when that setting is blank. `processErrorResponse` reads the same key but concatenates whatever comes back directly onto `dse_jspBasePath`. Take a session whose system id value is "WEB" and a configuration where `sessionCfg.errorPageWEB` is empty. The error path yields just the base path, or the base path followed by "null" if the setting returns null. The normal path yields the base path plus the home page.

The third gap is the system id itself. `processErrorResponse` asks the session context first and, only if that lookup throws, falls back to the request value under the same `CTPKey.systemId` key; a null becomes "". `processResponse` asks only the session and keeps whatever comes back. If the session returns null, the key becomes "sessionCfg.errorPagenull". If the lookup throws, there is no request fallback at all. The two paths can therefore pick different error pages for the same channel.

I want one rule for each of these questions, used by both methods. I plan four protected helpers on the bean:
- One answers whether the request is marked `dse_NoSessionReq`. This logic is moved verbatim, including treating a non-String attribute as a session request.
- One resolves the system id.
- One resolves the error page name with the home page fallback.
- One performs the include-or-forward dispatch.

Making them protected rather than private lets the HTML and WML subclasses, which extend this bean, reuse them without copying. None of the public method signatures change, so the subclass overrides of `processResponse`, `processErrorResponse` and `setContentType` still compile. The call that simply constructs the bean and invokes `processResponse` is also unaffected.

System id resolution follows the error path's existing semantics, because they are the more complete ones. The session value is tried first. The request value is used only when there is no session context or the session lookup throws. A session lookup that succeeds with null is kept and becomes "", not overridden by the request. I track that with a found flag, so the distinction the error path already makes survives.

Any failure in reading the `CTPKey.systemId` setting itself leaves "". That matches how `processResponse` and `setContentType` already swallow it. A failing request lookup likewise leaves "". With that, the missing-id key is always plain "sessionCfg.errorPage" and never "sessionCfg.errorPagenull".

Error page resolution reads `sessionCfg.errorPage` plus the system id and falls back to `HTMLClient.homePage` when the value is null or blank. It does not catch exceptions. Both call sites already let configuration failures propagate, and hiding them would change what callers see.

In `processResponse`'s session branch this also removes an odd step. Today `pagePath` is first set to the home page and then immediately overwritten by the error page lookup. The helper already contains the home page fallback, so that dead first read goes away. The branch becomes the base path plus the resolved error page, which is the same result whenever the error page setting is present.

The session-less branch of `processResponse` keeps its current behaviour: a blank page name uses `HTMLClient.homePage` directly, not an error page. I do not fold that into the new helper, because serving the home page for a session-less blank reply is a deliberate difference there.

`processErrorResponse` gets the larger rewrite. It still puts the exception on the request as `dse_exception` first. It then checks `dse_NoSessionReq` before looking for a session, the same order `processResponse` uses. A session-less request gets `HTMLClient.filePath` plus the resolved error page. Its system id comes from the request only, since there is no session context, which I pass as null.

Otherwise the existing session logic runs unchanged in substance. It takes the id from `dse_operCtx` when present, as the chart bean probably arranges, and from the request attribute otherwise. It rethrows when there is none, then builds the page from `dse_jspBasePath`. One consequence is worth stating: a request marked session-less that also carries an operation context with a session id now goes to the `filePath` error page instead of the session one. That is consistent with how its normal reply is routed.

The dispatch helper takes over the casting of the channel adaptor to `HttpServlet`, the servlet context lookup, and the `pageInclude` check. A "true" value in any case still includes; anything else forwards. Both methods end with a call to it. The `HttpServletResponse` locals in the two public methods then become unused and go away; the helper fetches the response itself.

Some alternatives I considered. I could have patched `processErrorResponse` alone with a session-less branch and a blank check. That would leave three divergent copies of the system id lookup and two of the dispatch code, and the next change would drift them again. I could also have moved the session-less decision into the system id helper. Keeping the two questions separate is clearer, because `setContentType` reads its system id from the action flow context rather than the session. I leave `setContentType` alone for that reason.

Concrete examples:
- A session-less request fails, has no `dse_operCtx`, no `dse_sessionId` attribute, and a request value "WEB" under the system id key. Today the exception is rethrown. After the rewrite it is forwarded to `HTMLClient.filePath` plus `sessionCfg.errorPageWEB`, or plus the home page if that setting is blank.
- A normal reply with a blank page name, where the session returns null for the system id. Today the key read is "sessionCfg.errorPagenull". After the rewrite it is "sessionCfg.errorPage".

Tests should pin these cases down:
- A session-less error response dispatches instead of throwing.
- A session error response with a blank system-specific error page lands on the home page.
- The request value is used only when the session lookup throws.
- A session returning null yields the plain key.
- `pageInclude` "TRUE" still includes in both paths.
- An error response with neither a session id nor the session-less marker still rethrows the same exception object.

The file header comment describes `processErrorResponse` as rethrowing whenever no session id is found, so it needs rewriting. The inline comments about netType and the blank-page fallback move to where the logic now lives.

@@ -3,9 +3,11 @@
  * context. processResponse takes the page name from dse_errorPage when dse_ErrorFlag is true, then
  * from the reply page provider, then dse_replyPage, then dse_errorPage, and prefixes it with
  * HTMLClient.filePath for requests marked dse_NoSessionReq or with the session's dse_jspBasePath
- * otherwise. processErrorResponse puts the exception on the request and sends the session's
- * configured error page, rethrowing when no session id is found. setContentType sets the charset
- * from configuration keyed by the channel's system id.
+ * otherwise. processErrorResponse puts the exception on the request and sends the configured
+ * error page for the channel's system id, falling back to HTMLClient.homePage when that setting is
+ * blank; requests marked dse_NoSessionReq find it under HTMLClient.filePath, others under the
+ * session's dse_jspBasePath, and the exception is rethrown only when neither applies.
+ * setContentType sets the charset from configuration keyed by the channel's system id.
  */
 package com.obmerex.mci.cs.html;
 
@@ -30,8 +32,6 @@
 	public void processResponse(ChannelEntity channelEntity) throws Exception {
 		HttpServletRequest request = (HttpServletRequest) channelEntity
 				.getChannelRequest();
-		HttpServletResponse response = (HttpServletResponse) channelEntity
-				.getChannelResponse();
 		Context context = (Context) channelEntity.getActionFlowContext();
 		Object err = context.getValueAt("dse_ErrorFlag");
 		String pageStr = null;
@@ -57,17 +57,7 @@
 				}
 			}
 		}
-		boolean noSessionReq = false;
-		try {
-			String noSessionReqStr = (String) request.getAttribute("dse_NoSessionReq");
-			// A non-String attribute makes the cast throw, which is caught and treated as a
-			// session request.
-			if (noSessionReqStr != null && "true".equals(noSessionReqStr)) {
-				noSessionReq = true;
-			}
-		} catch (Exception e) {
-			noSessionReq = false;
-		}
+		boolean noSessionReq = isNoSessionRequest(request);
 
 		String pagePath = null;
 		if (noSessionReq) {
@@ -88,30 +78,122 @@
 			// Example: base path "/jsp/" and page "acct/list.jsp" give "/jsp/acct/list.jsp".
 			pagePath = (String) basePathField.getValue() + pageStr;
 			if (pageStr == null || pageStr.trim().length() == 0) {
-				pagePath = (String) ((KeyedCompoundedElement) Configs
-						.getSettings()).getValueAt("HTMLClient.homePage");
-				String netType = "";
-				try {
-					netType = (String) sessionContext
-							.getValueAt((String) ((KeyedCompoundedElement) Configs
-									.getSettings())
-									.getValueAt("CTPKey.systemId"));
-				} catch (Exception ee) {
-				}
-				// For a blank page name the home page set just above is replaced by
-				// sessionCfg.errorPage plus netType, so a system id value "WEB" reads key
-				// "sessionCfg.errorPageWEB"; the home page is used again only when that setting is
-				// blank.
-				pagePath = (String) ((KeyedCompoundedElement) Configs
-						.getSettings()).getValueAt("sessionCfg.errorPage"
-						+ netType);
-				if (pagePath == null || pagePath.trim().length() == 0) {
-					pagePath = (String) ((KeyedCompoundedElement) Configs
-							.getSettings()).getValueAt("HTMLClient.homePage");
-				}
-				pagePath = (String) basePathField.getValue() + pagePath;
-			}
-		}
+				// For a blank page name the session falls back to sessionCfg.errorPage plus the
+				// channel's system id, so a system id value "WEB" reads key
+				// "sessionCfg.errorPageWEB"; the home page is used only when that setting is blank.
+				String netType = resolveNetType(channelEntity, sessionContext);
+				pagePath = (String) basePathField.getValue() + resolveErrorPage(netType);
+			}
+		}
+		dispatchToPage(channelEntity, pagePath);
+	}
+
+	public void processErrorResponse(ChannelEntity channelEntity,
+			Exception exception) throws Exception {
+		HttpServletRequest request = (HttpServletRequest) channelEntity
+				.getChannelRequest();
+		request.setAttribute("dse_exception", exception);
+		String destPage;
+		if (isNoSessionRequest(request)) {
+			// A request served without a session has no JSP base path or session system id, so
+			// the error page is looked up with the request's system id under HTMLClient.filePath.
+			String basePath = (String) ((KeyedCompoundedElement) Configs
+					.getSettings()).getValueAt("HTMLClient.filePath");
+			destPage = basePath + resolveErrorPage(resolveNetType(channelEntity, null));
+		} else {
+			// The session id comes from a stored operation context such as the one the chart bean
+			// sets, or else from the request attribute dse_sessionId.
+			Context context = (Context) request
+					.getAttribute("dse_operCtx");
+			String sessionId;
+			if (context != null)
+				sessionId = (String) context.getValueAt("dse_sessionId");
+			else
+				sessionId = (String) request.getAttribute("dse_sessionId");
+			if (sessionId == null) {
+				// Without a session id there is no JSP base path, so the original exception is
+				// passed back to the caller.
+				throw exception;
+			}
+			Context sessionContext = MultiChannelSessionManager
+					.getCurrentContextForSession(sessionId);
+			DataField basePathField = (DataField) sessionContext
+					.getElementAt("dse_jspBasePath");
+			destPage = basePathField.getValue()
+					+ resolveErrorPage(resolveNetType(channelEntity, sessionContext));
+		}
+		dispatchToPage(channelEntity, destPage);
+	}
+
+	/**
+	 * Reports whether the request is marked dse_NoSessionReq with the String "true". A non-String
+	 * attribute makes the cast throw, which is caught and treated as a session request.
+	 */
+	protected boolean isNoSessionRequest(HttpServletRequest request) {
+		try {
+			String noSessionReqStr = (String) request.getAttribute("dse_NoSessionReq");
+			return noSessionReqStr != null && "true".equals(noSessionReqStr);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the channel's system id under the CTPKey.systemId key: the session value first, and
+	 * the request value only when there is no session context or the session lookup throws. A
+	 * null value or any failed lookup gives "", so the error page key is then plain
+	 * sessionCfg.errorPage.
+	 */
+	protected String resolveNetType(ChannelEntity channelEntity,
+			Context sessionContext) {
+		String systemIdKey;
+		try {
+			systemIdKey = (String) ((KeyedCompoundedElement) Configs
+					.getSettings()).getValueAt("CTPKey.systemId");
+		} catch (Exception ex) {
+			return "";
+		}
+		String netType = null;
+		boolean found = false;
+		if (sessionContext != null) {
+			try {
+				netType = (String) sessionContext.getValueAt(systemIdKey);
+				found = true;
+			} catch (Exception ee) {
+			}
+		}
+		if (!found) {
+			try {
+				netType = (String) channelEntity.getRequestValue(systemIdKey);
+			} catch (Exception ee) {
+			}
+		}
+		return netType == null ? "" : netType;
+	}
+
+	/**
+	 * Returns the page name configured under sessionCfg.errorPage plus netType, or
+	 * HTMLClient.homePage when that setting is blank. The name has no base path.
+	 */
+	protected String resolveErrorPage(String netType) throws Exception {
+		String errorPage = (String) ((KeyedCompoundedElement) Configs
+				.getSettings()).getValueAt("sessionCfg.errorPage" + netType);
+		if (errorPage == null || errorPage.trim().length() == 0) {
+			errorPage = (String) ((KeyedCompoundedElement) Configs
+					.getSettings()).getValueAt("HTMLClient.homePage");
+		}
+		return errorPage;
+	}
+
+	/**
+	 * Includes or forwards the channel's request to the page at pagePath.
+	 */
+	protected void dispatchToPage(ChannelEntity channelEntity, String pagePath)
+			throws Exception {
+		HttpServletRequest request = (HttpServletRequest) channelEntity
+				.getChannelRequest();
+		HttpServletResponse response = (HttpServletResponse) channelEntity
+				.getChannelResponse();
 		// The channel adaptor must be an HttpServlet; the cast through Object lets the compiler
 		// accept it.
 		ServletContext servletContext = ((HttpServlet) (Object) channelEntity
@@ -127,61 +209,6 @@
 			dispatcher.forward(request, response);
 	}
 
-	public void processErrorResponse(ChannelEntity channelEntity,
-			Exception exception) throws Exception {
-		HttpServletRequest request = (HttpServletRequest) channelEntity
-				.getChannelRequest();
-		HttpServletResponse response = (HttpServletResponse) channelEntity
-				.getChannelResponse();
-		request.setAttribute("dse_exception", exception);
-		// The session id comes from a stored operation context such as the one the chart bean
-		// sets, or else from the request attribute dse_sessionId.
-		Context context = (Context) request
-				.getAttribute("dse_operCtx");
-		String sessionId;
-		if (context != null)
-			sessionId = (String) context.getValueAt("dse_sessionId");
-		else
-			sessionId = (String) request.getAttribute("dse_sessionId");
-		if (sessionId != null) {
-			Context sessionContext = MultiChannelSessionManager
-					.getCurrentContextForSession(sessionId);
-			DataField basePathField = (DataField) sessionContext
-					.getElementAt("dse_jspBasePath");
-			String netType = "";
-			try {
-				netType = (String) sessionContext
-						.getValueAt((String) ((KeyedCompoundedElement) Configs
-								.getSettings()).getValueAt("CTPKey.systemId"));
-			} catch (Exception ee) {
-				// When the session holds no system id, the request value under the same key is
-				// used; null becomes "", so the key is then plain sessionCfg.errorPage.
-				netType = (String) channelEntity
-						.getRequestValue((String) ((KeyedCompoundedElement) Configs
-								.getSettings()).getValueAt("CTPKey.systemId"));
-			}
-			if (netType == null)
-				netType = "";
-			String destPage = basePathField.getValue()
-					+ (String) ((KeyedCompoundedElement) Configs.getSettings())
-							.getValueAt("sessionCfg.errorPage" + netType);
-			ServletContext servletContext = ((HttpServlet) (Object) channelEntity
-					.getChannelAdaptor()).getServletConfig()
-					.getServletContext();
-			RequestDispatcher dispatcher = servletContext
-					.getRequestDispatcher(destPage);
-			String includeMode = (String) channelEntity.getRequestValue("pageInclude");
-			if (includeMode != null && "true".equalsIgnoreCase(includeMode))
-				dispatcher.include(request, response);
-			else
-				dispatcher.forward(request, response);
-		} else {
-			// Without a session id there is no JSP base path, so the original exception is passed
-			// back to the caller.
-			throw exception;
-		}
-	}
-
 	public void setContentType(ChannelEntity channelEntity) {
 		HttpServletResponse response = (HttpServletResponse) channelEntity.getChannelResponse();
 		String netType = "";
